Looking up a paragraph by y coordinate only reports a miss when the point lies above, below or between paragraphs. Pointer handling usually still needs a paragraph there. Provide a lookup that gives the closest paragraph, leaving the existing searches' results unchanged.

The searches share one contract: a hit returns the paragraph's index, and a miss returns -(insertion point + 1). That is precise, but awkward for a y coordinate that probably comes from a pointer, because a tap below the last line or a drag above the first one should normally still resolve to a paragraph. Today each caller that wants this has to decode the negative value and clamp it. The decoding is easy to get wrong by one, since a miss before the first paragraph and a search in an empty list both return -1.

I want a separate function, findNearestParagraphIndexByY, built on top of findParagraphIndexByY. Changing what the existing search returns would break any caller that relies on the sign to detect a miss. Clamping y before the search is not enough either, because bottom is exclusive: a y clamped to the last bottom still misses. Starting from the insertion point avoids a second binary search and keeps the half-open rule in one place.

Take two paragraphs covering [0, 20) and [30, 50). For y = 60 the present search returns -3, and the new function turns that into index 1. For y = 23 the present search returns -2, so the insertion point is 1. The distance to the first paragraph's bottom is 3 and the distance to the second paragraph's top is 7, so the new function returns 0. For y = -4 the present search returns -1, and the new function returns 0.

Gaps are probably rare, but handling them costs only one comparison, and always picking the same neighbour would be wrong for part of the gap. An exact tie, such as y = 25 here, goes to the following paragraph. An empty list has no closest paragraph, so it keeps returning -1 and callers must still check for that. Tests should pin down a plain hit, a y above the first and below the last paragraph, a y equal to the last bottom, both sides of a gap, the tie and the empty list. The header comment also needs a sentence on the new function, because its rule about misses does not apply there.

@@ -3,6 +3,8 @@
  * or y coordinate. Each one treats a paragraph as the half-open range [start, end) and returns its
  * index. When no paragraph contains the key, it returns -(insertion point + 1), so the sign tells
  * a miss from a hit.
+ *
+ * findNearestParagraphIndexByY builds on the y search and resolves a miss to the closest paragraph.
  */
 package unnamed
 
@@ -56,6 +58,22 @@
     return -(low + 1) // key not found.
 }
 
+// Returns the index of the paragraph closest to y, even when y is above, below or between
+// paragraphs. Only an empty list gives a negative result, -1.
+fun findNearestParagraphIndexByY(paragraphInfoList: List<ParagraphInfo>, y: Float): Int {
+    val found = findParagraphIndexByY(paragraphInfoList, y)
+    if (found >= 0 || paragraphInfoList.isEmpty()) return found
+
+    val next = -(found + 1) // insertion point, the first paragraph below y
+    if (next == 0) return 0
+    if (next == paragraphInfoList.size) return next - 1
+
+    val distanceAbove = y - paragraphInfoList[next - 1].bottom
+    val distanceBelow = paragraphInfoList[next].top - y
+    // A tie goes to the following paragraph.
+    return if (distanceAbove < distanceBelow) next - 1 else next
+}
+
 fun findParagraphIndexByY(paragraphInfoList: List<ParagraphInfo>, y: Float): Int {
     var low = 0
     var high = paragraphInfoList.size - 1
